Tapping a book in the 人气好书 row of the search page sometimes does nothing at all. If the entry's id after ### does not parse as a number, the tap is swallowed without opening any page. If the detail request fails or throws, the progress dialog just closes and the user is left where they were. In both cases we still know the book's name, so the tap should fall back to a normal keyword search for that name. Entries with no name before ### should still open nothing. Successful lookups and all other rows should behave exactly as they do now.

Today a tap on a grid cell in a non-label channel splits the cell string on ###. When the channel title is 人气好书 and the split gives exactly two parts, the click handler parses the second part with Integer.valueOf and calls requestBookInfo(bookId). If parsing throws, the catch only prints the stack trace. The comment above that branch says so plainly: the tap is logged and no page opens, not even a search. Every other entry goes to ActivitySearchResult with the text before ### as the keyword.

requestBookInfo shows a progress dialog and runs HttpGetNovelDetailById1. Its success callback starts YtActivityBookDetail and records the click. Its failure and exception callbacks only check isFinishing and dismiss the dialog. So a 人气好书 tap has two silent dead ends: a malformed id, and a request that does not succeed. In both, the user sees either nothing or a dialog that flickers and goes away. Yet the name before ### is available the whole time, and searching by it is the same thing the adapter already does for any entry that has no id.

The feature I want is a fallback. Whenever a 人气好书 entry cannot lead to its detail page, the tap runs a keyword search for the book name instead. That means requestBookInfo has to know the name, so it takes it as a second parameter, bookName. The name lives only in the click handler's split, and the async callbacks are the only place that learns the request failed. Passing the name along is simpler than re-reading the grid adapter from inside the callbacks. It is also safer, because the grid's list can be cleared and refilled by the reshuffle button while the request is in flight. requestBookInfo is private, so changing its signature affects no caller outside this class.

I also want one way to start a keyword search instead of several copies of the same three Intent lines. I introduce a small private helper that builds the ActivitySearchResult intent with the "keyword" extra and starts it. The existing else branch calls it with singleResultKeys[0], exactly what it passes today, so that path is unchanged, including the odd case of an empty keyword. That case is never filtered there, and I do not want to start filtering it.

The fallback itself sits in a second helper. It returns without doing anything when the name is null or empty, and otherwise calls the search helper. The empty check matters for an entry like "###123". Splitting it gives an empty first part and "123", so the split still has length two. If such an entry failed, searching for an empty string would be pointless, so the fallback opens nothing, which is what happens today. I keep that check only in the fallback and out of the plain search helper, so the ordinary search path does not quietly change behaviour. I do not trim the name either, because the ordinary search path passes the text before ### untrimmed and the two should agree.

In the click handler I restructure the try block. The parse goes into a local int, and the catch prints the trace, calls the fallback with singleResultKeys[0], and returns from onItemClick. Only after a successful parse does it call requestBookInfo(bookId, singleResultKeys[0]). This also narrows the try to the parse alone. Before, it wrapped requestBookInfo as well, so an unrelated exception from starting the task was swallowed together with the parse failure. Returning from the anonymous listener is safe: nothing in onItemClick follows the if/else.

In the request callbacks, responseFailed and responseException keep their isFinishing early return first. If the activity is going away, starting a search would be wrong, and that early return already stops the dialog dismissal too. After dismissing the dialog, each one calls the fallback with bookName.

In responseSuccess I add one more case for the same purpose: if result is null, there is no book to hand to YtActivityBookDetail, so after dismissing the dialog it falls back and returns before building the intent. I do not know that the task ever delivers a null book on the success path. But opening a detail page with a null BOOK extra would be another way of reaching no useful page, and the check costs nothing. When result is non-null, the detail page opens and the click is recorded exactly as now.

The recommendation bookkeeping stays where it is. addRecommendData is called only after the detail page starts, so a fallback search records no click. That matches the existing comment that failed or thrown requests record nothing, and that comment stays true. The show logging at bind time and on reshuffle is untouched. An entry whose id does not parse was never logged as shown, and it still is not, even though tapping it now searches.

Several comments become false and must be mended. The class header says a tap opens a tag list, a book detail page or a keyword search; it should also say that a 人气好书 entry that cannot open its detail page falls back to searching by its name. The comment over the 人气好书 branch currently says no page opens on a parse failure. The javadoc on requestBookInfo should describe what bookName is for and when the fallback fires.

Some examples make the difference concrete. For the cell "三体###abc" in 人气好书, today the split is ["三体", "abc"], Integer.valueOf throws, and nothing opens. After the change, the same throw leads to ActivitySearchResult with keyword "三体". For "三体###123" when the request fails, today the dialog shows, then is dismissed, and the user stays put. After the change, the dialog is dismissed and a search for "三体" opens, with no click recorded.

Unchanged cases: "三体###123" with a successful request still opens the detail page with FROM_RECOMMEND_POS "搜索推荐" and records the click. "###abc" still opens nothing, because the fallback sees an empty name. "三体" with no ### still takes the else branch and searches "三体", since its split has length one. Label channels never reach this code and still pass the whole cell string as the tag extra.

The mContext cast to ActivityFrame is still required by requestBookInfo, and ActivitySearchMain constructs the adapter with its activity frame, so nothing changes there. The forceReload handling and the tag check are untouched, so the setForceReload(true) call made by the search page still forces exactly one rebuild.

A test should pin down four behaviours. A 人气好书 cell with a non-numeric id starts ActivitySearchResult with the name as keyword and starts no HTTP task. A failed or throwing request dismisses the dialog and then starts that search. An empty-name entry starts nothing on failure. A finishing activity starts nothing in any callback. A successful request should still start YtActivityBookDetail and still record exactly one click, and a search in a non-人气好书 row should carry the same keyword extra as before.

@@ -3,7 +3,9 @@
  * of keywords that BusinessUtil.getRandStrings picks from the channel's keys, six per batch. A
  * row's grid is rebuilt only when the grid's tag is not already this channel or forceReload is
  * set, so rebinding a row keeps its current picks. Tapping a grid cell opens a tag list, a book
- * detail page fetched through requestBookInfo, or a keyword search. The action label opens search
+ * detail page fetched through requestBookInfo, or a keyword search. A 人气好书 entry that cannot
+ * open its detail page, because its id does not parse or the request brings back no book, falls
+ * back to a keyword search by the book name before ###. The action label opens search
  * history on the first row and reshuffles the keys on the others. Rows titled 人气好书 hold entries of
  * the form name###bookId, whose ids are recorded as recommendation shows and clicks.
  */
@@ -128,20 +130,22 @@
                     //格式：书名###书籍id
                     String [] singleResultKeys= wholeString.split("###");
                     // Only 人气好书 entries with an id go to book detail; if the id fails to parse,
-                    // the tap is only logged and no page opens, not even a search.
+                    // the tap searches by the book name instead, unless that name is empty.
                     if(channel.getTitle().equals("人气好书")&&singleResultKeys.length==2){//人气好书会尝试拿bookId
+                        int bookId;
                         try {
-                            int bookId=Integer.valueOf(singleResultKeys[1]);
-                            requestBookInfo(bookId);
+                            bookId=Integer.valueOf(singleResultKeys[1]);
                         } catch (Exception e) {
+                            //转换失败则按书名搜索
                             e.printStackTrace();
+                            fallBackToSearch(singleResultKeys[0]);
+                            return;
                         }
+                        requestBookInfo(bookId,singleResultKeys[0]);
                     }else{
                         // Other entries search by the text before ###, which is the whole string
                         // when there is no ###.
-                        Intent it = new Intent(mContext, ActivitySearchResult.class);
-                        it.putExtra("keyword",singleResultKeys[0]);
-                        mContext.startActivity(it);
+                        startKeywordSearch(singleResultKeys[0]);
                     }
 
                 }
@@ -197,9 +201,11 @@
     /**
      * mContext must be an ActivityFrame, because the dialog calls and every callback cast it. The
      * progress dialog is dismissed in the success, failure and exception callbacks, and each
-     * callback first returns when the activity is finishing.
-     */
-    private void requestBookInfo(int bookId) {
+     * callback first returns when the activity is finishing. bookName is the text before ### of
+     * the tapped entry; when the request fails, throws or brings back no book, the tap falls back
+     * to a keyword search by that name, unless it is empty.
+     */
+    private void requestBookInfo(int bookId, final String bookName) {
         ((ActivityFrame)mContext).showProgressDialog("正在请求数据...",null);
         HttpGetNovelDetailById1.runTask(bookId,1, false, new HttpRequestBaseTask.OnHttpRequestListener<ModelBook>() {
             @Override
@@ -214,6 +220,12 @@
                     return;
                 }
                 context.dismissProgressDialog();
+                // Without a book the detail page has nothing to show, so the tap searches by the
+                // book name, as a failed request does.
+                if(result==null){
+                    fallBackToSearch(bookName);
+                    return;
+                }
                 // The cast gives access to the extra data the task collected with the book: book
                 // user id, hot comment, other books and similar books, all passed to the detail
                 // page.
@@ -242,6 +254,8 @@
                     return;
                 }
                 context.dismissProgressDialog();
+                //请求失败则按书名搜索
+                fallBackToSearch(bookName);
             }
 
             @Override
@@ -251,8 +265,31 @@
                     return;
                 }
                 context.dismissProgressDialog();
+                //请求异常则按书名搜索
+                fallBackToSearch(bookName);
             }
         });
+    }
+
+    /**
+     * Opens the search result page for the keyword, as every non-label cell that does not open a
+     * book detail page does. The keyword is passed as it is, even when empty.
+     */
+    private void startKeywordSearch(String keyword) {
+        Intent it = new Intent(mContext, ActivitySearchResult.class);
+        it.putExtra("keyword",keyword);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Used when a 人气好书 entry cannot open its detail page. An entry such as '###123' has no name
+     * to search by, so the tap then opens nothing.
+     */
+    private void fallBackToSearch(String bookName) {
+        if(bookName==null||bookName.length()==0){
+            return;
+        }
+        startKeywordSearch(bookName);
     }
 
     @Override
